The countdown on the reward guide screen always restarts from the full configured length whenever the activity is recreated, for example after a rotation or when the system restores it. A user who has already waited part of the countdown has to wait again. A user who already reached the retry or lottery button loses it and gets a fresh countdown instead. The screen should keep its countdown progress across recreation. It should resume with the seconds that were left, or go straight back to the end button if the countdown had already finished.

Today `onCreate` reads the intent extras and copies the configured `rewardAdCountDown` into the static `countdownSeconds`. It then calls `updateCountdownState()`, which calls `startCountdown()` whenever `showButton` is true. `startCountdown` writes `countdownSeconds` into the button text and hands the same value to `RxTools.countDown`. Each tick writes the remaining value `t` into the text, and `onComplete` switches to either `showLuckDrawButton()` or `showAgainButton()` depending on `leftAdTimes`. Nothing records how far the countdown got, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. A recreated instance therefore always starts over from the configured value.

`onDestroy` unsubscribes `countdownSubscriber`, so the old countdown does stop cleanly when the activity is torn down for recreation. The problem is not a leak. The problem is that the new instance has no memory of the old one. Take a configured countdown of 5. If the device rotates when the button reads 3, the new instance shows 5 again. Take a finished countdown with `leftAdTimes` of 2, where the retry button is showing. A rotation hides the retry button and runs a fresh 5-second countdown before the same button comes back. For a screen whose purpose is to get the user to the retry or lottery action, that is a needless hurdle.

The natural fix is the standard activity mechanism: remember the progress in `onSaveInstanceState` and read it back in `onCreate`. I want two pieces of per-instance state. The first is the seconds still left, which `onTick` already receives as `t` and can store. The second is whether the countdown has completed. These must be instance fields, not more statics. `countdownSeconds` is static and shared by every instance, and each `onCreate` overwrites it from config. A remaining-time value shared that way would leak between two guide screens. I name the fields `remainingSeconds` and `countdownFinished`, and I add two private key constants for the bundle.

I considered stashing the remaining time back into `countdownSeconds` instead. The code itself half suggests this, since the countdown already reads from that field. But `onCreate` unconditionally reassigns `countdownSeconds` from config before the countdown reads it, so a restored value would be overwritten on the very next line. The field is also static, with the sharing problem above. Keeping `countdownSeconds` as the configured length and seeding `remainingSeconds` from it on a fresh start keeps the config path exactly as it is. Only the restored path differs.

`updateCountdownState` is private and called only from `onCreate`, so I can give it the `Bundle` as a parameter. When `showButton` is true and the bundle holds the saved key, it restores both fields. If the countdown had finished, or the restored remaining time is zero or less, it goes straight to the end state instead of starting a countdown. Otherwise it starts the countdown from the restored remaining time. On a fresh start, with no bundle or no key, `remainingSeconds` takes `countdownSeconds` and the countdown starts exactly as today. The `showButton` false branch stays as it is. `onSaveInstanceState` only writes the keys when `showButton` is true, so that branch never sees restored state.

`startCountdown` then uses `remainingSeconds` in both places where it used `countdownSeconds`: the initial button text and the argument to `RxTools.countDown`. On a fresh start these hold the same number, so the first frame and the countdown length are unchanged from today. For the config of 5, the placeholder is still first filled with 5. On a restore after the button read 3, it is filled with 3 and the countdown runs 3 seconds.

The choice between the lottery and retry buttons now lives in two places: `onComplete` and the restored-finished path. So I move it into a small `showEndButton()` helper. The helper sets `countdownFinished` to true and `remainingSeconds` to 0, then applies the same `leftAdTimes <= 0` test as before. `onComplete` keeps its unsubscribe and then calls the helper, so its behaviour is identical. The restored-finished path calls the same helper. Both end buttons already set `countdownButton` to GONE and `getFreeView` to VISIBLE, so the views come out right without a running countdown. `leftAdTimes` is read from the intent again in `onCreate`, and the intent survives recreation, so the restored end state picks the same button as before.

`onTick` stores `t` into `remainingSeconds` before updating the text. I do not know exactly whether `RxTools.countDown` emits its first tick with the full value or one less, or whether it emits a final tick of 0 before completing. That probably needs a look at its implementation. The logic does not depend on it. A saved value of 0 without the finished flag is treated as finished on restore. Any positive value simply resumes the countdown from that number.

One edge case is precision. Progress within the current second is lost, so a countdown saved halfway through second 3 resumes with a full 3 seconds. That is at most one extra second, which is acceptable and much better than restarting from the configured value.

A second edge case is a restore where the remaining time was never updated by a tick. That happens if the activity is saved right after `startCountdown` and before the first tick. On a fresh start `remainingSeconds` is already seeded from `countdownSeconds`, so the saved value is the full count and the restore behaves like a fresh start. If the configured countdown itself is 0 or less, a fresh start still calls `RxTools.countDown` with that value exactly as today. I do not change that path. Only the restore path shortcuts to the end button for a non-positive remaining time.

The restore path has to run after the views are bound, because `showEndButton` touches `getFreeView` and `countdownButton`. The current call site of `updateCountdownState` already comes after all the `findViewById` calls, so passing the bundle there keeps the ordering right. I also update the comment above the `countdownSeconds` assignment. It says the countdown starts from that value, which is now only true on a fresh start. I adjust the field comment on `countdownSeconds` and the doc on `startCountdown` for the same reason, since that doc talks about showing "the full count".

Nothing visible to other code changes. The activity is started through an intent built elsewhere, and none of the extras, their names or their defaults change. The retry button's click handling, the banner and the close button are untouched. The new bundle keys are private to this activity's saved instance state and are not a stored format anything else reads.

A test should pin down several cases. A fresh launch with a configured countdown of 5 still shows 5 and completes into the button chosen by `leftAdTimes`. Recreating the activity after two ticks resumes with the last ticked value rather than 5. Recreating after completion with `leftAdTimes` of 0 shows the lottery button at once, and with a positive `leftAdTimes` shows the retry button at once, with no countdown text visible. Recreating with `ad_isshow_btn` false still leaves both views invisible. A Robolectric controller that calls `saveInstanceState` and then creates a new instance with that bundle is probably the simplest way to drive these cases.

@@ -62,10 +62,23 @@
     boolean showButton = false;
     Button countdownButton;
     /**
-     * Static, so every instance shares it; each onCreate overwrites it from config before the
-     * countdown reads it.
+     * Static, so every instance shares it; each onCreate overwrites it from config before a fresh
+     * countdown is seeded from it.
      */
     private static int countdownSeconds;
+    /**
+     * Seconds still left on this screen's countdown. Seeded from countdownSeconds on a fresh
+     * start, updated on every tick and saved with the instance state so a recreated screen
+     * resumes from it instead of starting over.
+     */
+    int remainingSeconds;
+    /**
+     * True once the countdown has completed and the retry or lottery button is showing. Saved
+     * with the instance state so a recreated screen shows that button again at once.
+     */
+    boolean countdownFinished = false;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
     /**
      * From extra left_ad_times, default 0. When the countdown ends, 0 or less gives the lottery
      * button and anything above 0 gives the retry button.
@@ -96,10 +109,21 @@
 
     /**
      * With showButton false, both views become INVISIBLE and keep their space, so only the banner
-     * and the close button stay usable.
-     */
-    private void updateCountdownState() {
+     * and the close button stay usable. With a saved state, the countdown resumes from the saved
+     * remaining seconds, or the end button is shown at once if the countdown had finished.
+     */
+    private void updateCountdownState(@Nullable Bundle savedInstanceState) {
         if (showButton) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+                countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+                if (countdownFinished || remainingSeconds <= 0) {
+                    showEndButton();
+                    return;
+                }
+            } else {
+                remainingSeconds = countdownSeconds;
+            }
             startCountdown();
         } else {
             //不显示，只显示广告
@@ -109,16 +133,16 @@
     }
 
     /**
-     * Shows the full count at once, then updates the text on each tick with the remaining value t.
-     * For example, a config of 5 first fills the placeholder with 5. The free-video view stays
-     * GONE until the countdown completes.
+     * Shows the remaining count at once, then updates the text on each tick with the remaining
+     * value t. For example, a fresh start with a config of 5 first fills the placeholder with 5.
+     * The free-video view stays GONE until the countdown completes.
      */
     private void startCountdown() {
         countdownButton.setVisibility(View.VISIBLE);
-        String second = String.format(getString(R.string.placeholder_second), countdownSeconds);
+        String second = String.format(getString(R.string.placeholder_second), remainingSeconds);
         countdownButton.setText(second);
         getFreeView.setVisibility(View.GONE);
-        countdownSubscriber = RxTools.countDown(countdownSeconds, new RxTools.IRxCountDown() {
+        countdownSubscriber = RxTools.countDown(remainingSeconds, new RxTools.IRxCountDown() {
             @Override
             public void onStart() {
 
@@ -126,6 +150,7 @@
 
             @Override
             public void onTick(int t) {
+                remainingSeconds = t;
                 String second = String.format(getString(R.string.placeholder_second), t);
                 countdownButton.setText(second);
             }
@@ -137,11 +162,7 @@
                 if (countdownSubscriber != null) {
                     countdownSubscriber.unsubscribe();
                 }
-                if (leftAdTimes <= 0) {
-                    showLuckDrawButton();
-                } else {
-                    showAgainButton();
-                }
+                showEndButton();
             }
 
             @Override
@@ -149,6 +170,21 @@
 
             }
         });
+    }
+
+    /**
+     * The state after the countdown: 0 or fewer ad views left gives the lottery button, anything
+     * above 0 gives the retry button. Marks the countdown as finished so a recreated screen goes
+     * straight back here.
+     */
+    private void showEndButton() {
+        countdownFinished = true;
+        remainingSeconds = 0;
+        if (leftAdTimes <= 0) {
+            showLuckDrawButton();
+        } else {
+            showAgainButton();
+        }
     }
 
     //重新获取按钮
@@ -248,7 +284,8 @@
         rewardBean = (GotRewardBean) getIntent().getParcelableExtra("got_reward");
         showButton = getIntent().getBooleanExtra("ad_isshow_btn", true);
         leftAdTimes = getIntent().getIntExtra("left_ad_times", 0);
-        // Must be set before updateCountdownState, which starts the countdown from it.
+        // Must be set before updateCountdownState, which seeds a fresh countdown from it unless
+        // the saved state supplies the remaining time.
         countdownSeconds = ConfigManager.getInstance().getConfigInfo().commonConfig.rewardAdCountDown;
         bannerContainer = (FrameLayout) findViewById(R.id.bannerad_constainer);
         diamondImage = (FaceImageView) findViewById(R.id.diamond);
@@ -263,7 +300,7 @@
             diamondHint.setText(rewardBean.getShow_message());
         }
         preloadAd();
-        updateCountdownState();
+        updateCountdownState(savedInstanceState);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +317,16 @@
         // completion touches destroyed views.
         if (countdownSubscriber != null) {
             countdownSubscriber.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown progress so a recreated screen resumes it instead of starting over.
+        if (showButton) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
         }
     }
 
